Image cells in the home banner list can show the wrong padding after scrolling. An item whose padding is -1 is meant to keep the cell's normal padding, but the cell keeps whatever padding it has at that moment. Because cells are recycled, that is often padding set for a different banner earlier. The same item can therefore look different depending on scroll history. A -1 side should always fall back to the padding the image had when the cell was first created, whatever items the cell showed before.

Today `onBindItem` reads one padding value from the item, treats null as 0, and for each of the four sides decides between two things. If the value is -1 it passes `ivImage.getPaddingStart()`, `getPaddingTop()`, `getPaddingEnd()` or `getPaddingBottom()` straight back into `setPaddingRelative`. Otherwise it converts the value with `DimensionUtils.dimensionToPx` against the image view's context. The comment calls this keeping the view's current padding, and that is exactly what happens.

The trouble is the word "current". The adapter extends a RecyclerView-style binding adapter, so one holder, and with it one `bannerImage`, is bound again and again for different items. Once a holder has shown an item with a real padding, that converted pixel value stays on the view. When the holder is later bound to an item with -1, the getters return the previous item's padding, not the layout's. So what -1 means depends on which items the cell happened to show before. A banner can render tight on the first screen and padded after a fling back.

Some example values make this concrete. Say the layout inflates the image with 4px of padding on every side. A holder first shows item A with padding 8, so every side becomes whatever `dimensionToPx` gives for 8. The same holder is then rebound to item B with padding -1. Under the present lines B keeps A's converted value on all four sides. Under the new lines B gets 4px on every side, the same as if it had been bound into a freshly inflated cell. Items with null padding are not affected in either case. Null still becomes 0, 0 is not -1, and 0 is still converted.

The baseline I want is the padding the view was inflated with. On the first bind of a newly created holder nothing has touched the image's padding yet, so reading the four getters at that moment gives the layout values. I remember them per image view in an adapter field and use them for the -1 case from then on.

The code suggests two other ways to store them. One is `setTag` on the view. A keyed tag needs an id resource, and I don't want to add one for this. An unkeyed tag is risky, because the image loader behind `BindingAdapters.loadImageUrl` probably uses view tags itself. The other is to re-derive the padding from resources. That would tie the adapter to the layout's dimension names, and the layout already states them. A `WeakHashMap` keyed by the `AppCompatImageView` avoids both. Views compare by identity, and holders the RecyclerView drops do not stay reachable through the adapter. It needs only `java.util.Map` and `java.util.WeakHashMap`, so those become the two new imports. I use plain `get` and `put` rather than `computeIfAbsent`, so nothing depends on a newer Android API level.

Edge cases. A view is only recorded on its first bind, so a padding the adapter set later can never be mistaken for the baseline. The array order is start, top, end, bottom, the same order as the arguments to `setPaddingRelative`. Relative getters are used on both sides, so the RTL behaviour of the -1 case is unchanged. Sides that are not -1 are computed exactly as before. Null and 0 still become 0 and are converted, and any other value is converted. The background color and image loading paths are not part of this.

The existing comment above the padding block becomes false, because it says -1 keeps the current padding. I rewrite it to say the inflated padding is kept and why the current one cannot be trusted. The second comment, about null becoming 0, stays accurate. No public name changes. The constructor and `onBindItem` keep their signatures. The new field and helper are private.

A test should bind one holder twice: first to an item with padding 8, then to an item with padding -1. It should then assert that the image's relative padding equals the padding it had right after inflation, not the value from the first item. A second case should bind a fresh holder straight to a -1 item and check that the inflated padding is left as it is. That shows the first bind records the baseline without changing it. A third case should rebind a -1 holder to an item with padding 0 and check that every side becomes the converted 0. That makes sure the remembered baseline is only used for -1.

@@ -24,7 +24,14 @@
 
 import app.view.ImageUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HomeImageAdapter extends XRvBindingPureDataAdapter<BannerIconDto> {
+
+    // Relative padding (start, top, end, bottom) each image view had when it was inflated, held
+    // weakly so views dropped by the RecyclerView do not stay reachable from the adapter.
+    private final Map<AppCompatImageView, int[]> layoutPaddings = new WeakHashMap<>();
 
     public HomeImageAdapter() {
         super(R.layout.adapter_image);
@@ -50,7 +57,10 @@
             binding.bannerImage.setShapeBackgroundColor(Color.parseColor(backColor));
         }
 
-        // A padding of -1 keeps the view's current padding on that side
+        // A padding of -1 keeps the padding the view was inflated with on that side. The view may be
+        // a recycled one whose current padding was set for an earlier item, so the inflated values
+        // are remembered on the first bind and used instead of the current ones.
+        int[] layoutPadding = getLayoutPadding(ivImage);
         float paddingStart = DimensionUtils.firstNonNull(data.getPadding(), 0f);
         float paddingTop = DimensionUtils.firstNonNull(data.getPadding(), 0f);
         float paddingEnd = DimensionUtils.firstNonNull(data.getPadding(), 0f);
@@ -58,10 +68,10 @@
         // Each side is converted with dimensionToPx using the image view's context; a null padding
         // has already become 0 here, so it is converted rather than kept.
         ivImage.setPaddingRelative(
-                paddingStart == -1f ? ivImage.getPaddingStart() : DimensionUtils.dimensionToPx(ivImage.getContext(), paddingStart),
-                paddingTop == -1f ? ivImage.getPaddingTop() : DimensionUtils.dimensionToPx(ivImage.getContext(), paddingTop),
-                paddingEnd == -1f ? ivImage.getPaddingEnd() : DimensionUtils.dimensionToPx(ivImage.getContext(), paddingEnd),
-                paddingBottom == -1f ? ivImage.getPaddingBottom() : DimensionUtils.dimensionToPx(ivImage.getContext(), paddingBottom)
+                paddingStart == -1f ? layoutPadding[0] : DimensionUtils.dimensionToPx(ivImage.getContext(), paddingStart),
+                paddingTop == -1f ? layoutPadding[1] : DimensionUtils.dimensionToPx(ivImage.getContext(), paddingTop),
+                paddingEnd == -1f ? layoutPadding[2] : DimensionUtils.dimensionToPx(ivImage.getContext(), paddingEnd),
+                paddingBottom == -1f ? layoutPadding[3] : DimensionUtils.dimensionToPx(ivImage.getContext(), paddingBottom)
         );
 
         // Only the exact string "mipmap" takes the local path, which looks the image up by name
@@ -78,4 +88,20 @@
         ViewExtensionsKt.setThrottledClickListener$default(binding.getRoot(), 0, new BannerClickAction(data), 1, null);
     }
 
+    // Returns the inflated relative padding of the image view, recording it the first time the view
+    // is bound, before this adapter has changed its padding.
+    private int[] getLayoutPadding(AppCompatImageView imageView) {
+        int[] padding = layoutPaddings.get(imageView);
+        if (padding == null) {
+            padding = new int[]{
+                    imageView.getPaddingStart(),
+                    imageView.getPaddingTop(),
+                    imageView.getPaddingEnd(),
+                    imageView.getPaddingBottom()
+            };
+            layoutPaddings.put(imageView, padding);
+        }
+        return padding;
+    }
+
 }
